The setup for the shortcut search test is hard to read. Each of the three sample shortcuts repeats the same nested construction, and each object fetched from Koin repeats the same long lookup, so the ids, labels and addresses that matter are buried. Make the setup state only what differs between the entries, with the same fixtures, the same order and the same checks.

The setup in `start()` says the same thing several times in two places. The three sample shortcuts each build a shortcut around `Collections.singletonList`, a `ShortcutAction`, an `Intent` and a `Uri.parse`, always with null as the second constructor argument and always with exactly one action. A little further down, `SesameIntegration`, `Database` and `ProfileStore` are each fetched through `GlobalContext.INSTANCE.get().get(...)` with a fully qualified `getOrCreateKotlinClass` call and two trailing nulls. The comment above the shortcuts asks the reader to compare labels, yet each label sits in the middle of a nested expression that closes with a run of brackets.

I want two small private static helpers next to `start()`. `shortcut` takes the six values that vary: id, package name, action id, label, intent action and address. `fromKoin` takes the class and returns the instance. I considered a loop over arrays of strings for the fixtures, but that loses the parameter names and makes a swapped column easy to miss. I also considered fields filled in a setup method for the Koin objects, but the row is meant to be inserted after the activity has started, and plain local lookups keep that order obvious. So the lookups stay exactly where they are and only get shorter.

Typing needs some care in `fromKoin`. Today the result type of each lookup is inferred from the variable it is assigned to, and nothing ties it to the class that is passed in. With a signature of `<T> T fromKoin(Class<T> type)`, the class literal and the variable have to agree, so asking for `Database.class` and storing it in a `ProfileStore` stops compiling. Inside the helper, the inferred type comes from the return statement in the same way, so no cast is needed. I keep the qualified `kotlin.jvm.internal.Reflection` name, since it is then written only once.

For one concrete case, the last fixture now spells out a shortcut with id `call-bob`, package `com.example.dialer` and one action with id `call`, whose intent is `Intent.ACTION_CALL` on `tel:556`. Under the new lines, `shortcut` receives those values plus the label and builds the same object, with null still second. For the lookups, `fromKoin(Database.class)` passes the same Kotlin class and the same two nulls to Koin as the long form does, so it resolves the same definition.

The argument order of `shortcut` is the main risk, because all six parameters are strings and the compiler cannot catch a swap. The id and package come first and the action's own values follow, which mirrors the constructors they feed. No new test is called for, since this is the test's own setup; its existing assertions should stay untouched and keep pinning the labels, their order and the opened address. The list still goes to `setShortcuts` in the same sequence.

@@ -52,6 +52,19 @@
         SesameFrontend.disconnect(RuntimeEnvironment.getApplication());
     }
 
+    /** The app's own instance of the given class, as Koin provides it. */
+    private static <T> T fromKoin(Class<T> type) {
+        return GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** A shortcut of the given package with a single action, which starts the intent action on the uri. */
+    private static SesameShortcut shortcut(String id, String packageName, String actionId, String label,
+            String intentAction, String uri) {
+        return new SesameShortcut(id, null, packageName, Collections.singletonList(
+                new ShortcutAction(actionId, label, new Intent(intentAction, Uri.parse(uri)))));
+    }
+
     /** The Sesame app installed and kept in the App table, its shortcuts indexed, the permission seen; then home. */
     private static HomeActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,22 +87,18 @@
         // Two of the three labels contain "Alice"; "Call Bob" is there to show that the search
         // filters by the query.
         SesameFrontend.setShortcuts(Arrays.asList(
-                new SesameShortcut("call-alice", null, "com.example.dialer", Collections.singletonList(
-                        new ShortcutAction("call", "Call Alice", new Intent(Intent.ACTION_CALL, Uri.parse("tel:555"))))),
-                new SesameShortcut("chat-alice", null, "com.example.chat", Collections.singletonList(
-                        new ShortcutAction("open", "Alice chat", new Intent(Intent.ACTION_VIEW, Uri.parse("chat:alice"))))),
-                new SesameShortcut("call-bob", null, "com.example.dialer", Collections.singletonList(
-                        new ShortcutAction("call", "Call Bob", new Intent(Intent.ACTION_CALL, Uri.parse("tel:556")))))));
+                shortcut("call-alice", "com.example.dialer", "call", "Call Alice", Intent.ACTION_CALL, "tel:555"),
+                shortcut("chat-alice", "com.example.chat", "open", "Alice chat", Intent.ACTION_VIEW, "chat:alice"),
+                shortcut("call-bob", "com.example.dialer", "call", "Call Bob", Intent.ACTION_CALL, "tel:556")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SesameIntegration sesameIntegration = GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SesameIntegration.class), null, null);
+        SesameIntegration sesameIntegration = fromKoin(SesameIntegration.class);
         // The Sesame app is kept in the App table as the app sync keeps it; the integration's watcher reads it again
         // (ProfileStore.addListener, as the integration's constructor calls it) on the IO dispatcher.
-        Database db = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Database.class), null, null);
+        Database db = fromKoin(Database.class);
         // The row is inserted after home has started, so the integration's watcher has a change to
         // read.
         db.appDao().insert(row);
-        ProfileStore store = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
+        ProfileStore store = fromKoin(ProfileStore.class);
         // The integration's listener is registered on the store here so the inserted row is read
         // again.
         store.addListener(sesameIntegration.edgeListener);
